The work order detail screen reloads each time it comes to the front, but some parts can keep what an earlier load drew. The cancel reason stays visible once shown, the customer's pictures stay when the order has none, and an unrecognised priority leaves the previous level on screen. These should always follow the order just loaded, with an unrecognised priority showing only its label. The rules for the bottom buttons are also repeated four times and the priority text five times, so each should be stated once. Buttons, dividers and known priorities must look as they do today.

The screen is redrawn in loadSuccess, and onResume asks for the order again every time the activity comes to the front. The same views are therefore drawn repeatedly during the life of one activity, and any view that only some orders touch can still show the order as it was before. That is the fault behind the three leftovers, and the repeated blocks make such gaps easy to miss.

The cancel reason is the first case. The branch for status 5 sets tvCancelReason to View.VISIBLE, and none of the blocks for the other statuses that I am reworking sets it back. If an order loads with odStatus 5 and a later load returns 2, the state changes to the handling one while the old cancel reason remains on screen. A cancelled order is probably rarely reopened, but the screen should not depend on that.

I want a single statement to decide this view, placed before the when on odStatus: visible for 5 and View.GONE for everything else. The status 5 branch then only has to fill in the text. The alternative is a View.GONE line in each of the other branches, but that repeats the decision and still misses any status outside 1 to 5.

The pictures have the same fault. The code makes rv_customer_requirements_img visible only inside osImgUrl?.let and only when the string is not empty. With "a.jpg,b.jpg" on the first load and an empty string on the second, the present code skips the inner block, so the grid keeps both old pictures. Hiding the grid just before that block fixes both the null and the empty case, and a non-empty string makes it visible again within the same call.

I keep the let instead of turning it into an if on isNullOrEmpty. Using the string afterwards would then depend on a smart cast, and whether that works depends on the Kotlin version and on how the bean declares the property. Setting the hidden state first avoids the question and leaves the splitting and the adapter alone.

Priority is the third case. Each of the five branches writes the whole text, builds a SpannableStringBuilder and sets a red span from index 4 to a hand-counted end. There is no else branch, so a load with priority 5 followed by one with priority 0 still reads "优先级：非常紧急". That is worse than an empty field, because it looks like a real value.

Only the level word differs between the branches, so I can choose the word in one when and build the text once. The label "优先级：" has 4 characters, so label.length gives the same start index, and the length of the full text gives the end. For priority 4 the present code colours 4 to 6 over "紧急", and the new calculation gives 4 plus 2, which is again 6. For priority 5 the end is 8 both ways, and for 1 to 3 it is 5.

For any other priority I show the label alone. Keeping the old text is the fault itself, and inventing a word for an unknown level would tell staff something the data does not say. The level is then an empty string, and a span from 4 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE has zero length, which SpannableStringBuilder does not accept. The span is therefore set only when there is a level word to colour.

The bottom bar has only two layouts, although they are written out four times. Status 1 with odDistributionMode 2 and status 2 both show tv_assign_new and hide tv_ack_finished and tv_assign. Status 1 with any other mode and status 3 do the reverse. The dividers follow the same pairing, so one boolean that says whether the order can be confirmed is enough to select the layout.

The add-bill button needs care, because its condition is the same in both layouts but its divider is not. When only reassigning is offered, view3 follows tvAddBill and view2 is always visible. When confirming is offered, view2 follows tvAddBill and view3 is always visible. I keep that swap as an explicit if, since folding it into a shared expression would hide the one real difference between the dividers.

Take status 2 with isFee 1 and isAdminAdd 2. The present block shows tv_assign_new, tvAddBill, view1, view2 and view3, and hides tv_ack_finished, tv_assign, view4 and view5. The shared function with canConfirm false gives the same nine values. With isAdminAdd 1, only tvAddBill and view3 change to View.GONE, exactly as the present else branch does.

With canConfirm true and a non-chargeable order, view1, view2 and tvAddBill are hidden, while view3, view4 and view5 are visible along with the confirm and reassign buttons. That matches the present status 3 block. Showing ll_bottom belongs in the same function, because both layouts need the bar itself. The line at the top of status 1 then has no separate purpose, since both of its modes go through the function.

I leave the icon, state text, colour and result section inside the status branches. They really differ from one status to the next, and moving them behind parameters would only shift the values elsewhere. I also leave an unknown odStatus mostly as it is: its state and buttons still keep their earlier values, and only the cancel reason is now hidden for it. Choosing a display for a status nobody has defined is a separate decision, and the comment above the when should say precisely that.

Tests should call loadSuccess twice on one activity, because a single load cannot reveal leftovers. Useful pairs are status 5 then 2 for the cancel reason, pictures then an empty and a null osImgUrl, and priority 5 then 0, which should end as the bare label. Beyond that, both modes of status 1 plus statuses 2 and 3 should be checked with the add-bill condition true and false, covering every button and all five dividers. The red span should be pinned for priorities 1, 4 and 5, so that each of the three word lengths is covered.

@@ -3,8 +3,9 @@
  * charge bill or confirm it as finished. initData reads odId from the intent and wires the buttons
  * once. onResume asks the presenter to load the order every time the screen comes to the front,
  * and the presenter's loadSuccess callback stores the result in mDetailData and sets up the views
- * by status, priority, bills and images. The button handlers read mDetailData when tapped, so they
- * depend on loadSuccess having run at least once before.
+ * by status, priority, bills and images. The cancel reason, the pictures and the priority are
+ * decided anew on every load, so none of them is left over from an earlier one. The button handlers
+ * read mDetailData when tapped, so they depend on loadSuccess having run at least once before.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -145,11 +146,12 @@
         } else {
             showBillMsg(data)
         }
-        // Statuses 1 to 5 each set every status view; any other value leaves the views as the
-        // layout or the previous load left them.
+        // Only a cancelled order has a cancel reason, so every other status hides it.
+        tvCancelReason.visibility = if (data.odStatus == 5) View.VISIBLE else View.GONE
+        // Statuses 1 to 5 each set every other status view; any other value leaves those views as
+        // the layout or the previous load left them.
         when (data.odStatus) {
             1 -> {
-                ll_bottom.visibility = View.VISIBLE
                 // In status 1, mode 2 gets the same button layout as status 2 (only reassign), and
                 // any other mode gets the layout of status 3 (confirm and reassign).
                 if (data.odDistributionMode == 2) {
@@ -163,42 +165,13 @@
                     }else{
                         cl_result.visibility=View.GONE
                     }
-                    tv_assign_new.visibility = View.VISIBLE
-                    tv_ack_finished.visibility = View.GONE
-                    tv_assign.visibility = View.GONE
-                    // The add-bill button shows only when isFee is 1 and isAdminAdd is 2. Its
-                    // divider is view3 in this layout and view2 in the confirm layouts below.
-                    if (data.isFee == 1 && data.isAdminAdd == 2) {
-                        tvAddBill.visibility = View.VISIBLE
-                        view3.visibility = View.VISIBLE
-                    } else {
-                        tvAddBill.visibility = View.GONE
-                        view3.visibility = View.GONE
-                    }
-                    view1.visibility = View.VISIBLE
-                    view2.visibility = View.VISIBLE
-                    view4.visibility = View.GONE
-                    view5.visibility = View.GONE
+                    showBottomBar(data, canConfirm = false)
                 } else {
                     iv_state.setImageResource(R.drawable.order_unhandle)
                     tv_state.text = "服务工单已派发给您"
                     tv_state.setTextColor(resources.getColor(R.color.FF333333))
                     cl_result.visibility = View.GONE
-                    tv_assign_new.visibility = View.GONE
-                    tv_ack_finished.visibility = View.VISIBLE
-                    tv_assign.visibility = View.VISIBLE
-                    if (data.isFee == 1 && data.isAdminAdd == 2) {
-                        tvAddBill.visibility = View.VISIBLE
-                        view2.visibility = View.VISIBLE
-                    } else {
-                        tvAddBill.visibility = View.GONE
-                        view2.visibility = View.GONE
-                    }
-
-                    view1.visibility = View.GONE
-                    view3.visibility = View.VISIBLE
-                    view4.visibility = View.VISIBLE
-                    view5.visibility = View.VISIBLE
+                    showBottomBar(data, canConfirm = true)
                 }
             }
             2 -> {
@@ -207,21 +180,7 @@
                 tv_state.setTextColor(resources.getColor(R.color.FF2E73FF))
                 cl_result.visibility = View.VISIBLE
                 tv_result_title.text = "处理人"
-                ll_bottom.visibility = View.VISIBLE
-                tv_assign_new.visibility = View.VISIBLE
-                tv_ack_finished.visibility = View.GONE
-                tv_assign.visibility = View.GONE
-                if (data.isFee == 1 && data.isAdminAdd == 2) {
-                    tvAddBill.visibility = View.VISIBLE
-                    view3.visibility = View.VISIBLE
-                } else {
-                    tvAddBill.visibility = View.GONE
-                    view3.visibility = View.GONE
-                }
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-                view4.visibility = View.GONE
-                view5.visibility = View.GONE
+                showBottomBar(data, canConfirm = false)
             }
             3 -> {
                 iv_state.setImageResource(R.drawable.order_wait_ack)
@@ -229,22 +188,7 @@
                 tv_state.setTextColor(resources.getColor(R.color.FFFF9A2E))
                 cl_result.visibility = View.VISIBLE
                 tv_result_title.text = "处理反馈"
-                ll_bottom.visibility = View.VISIBLE
-                tv_assign_new.visibility = View.GONE
-                tv_ack_finished.visibility = View.VISIBLE
-                tv_assign.visibility = View.VISIBLE
-                if (data.isFee == 1 && data.isAdminAdd == 2) {
-                    tvAddBill.visibility = View.VISIBLE
-                    view2.visibility = View.VISIBLE
-                } else {
-                    tvAddBill.visibility = View.GONE
-                    view2.visibility = View.GONE
-                }
-
-                view1.visibility = View.GONE
-                view3.visibility = View.VISIBLE
-                view4.visibility = View.VISIBLE
-                view5.visibility = View.VISIBLE
+                showBottomBar(data, canConfirm = true)
             }
             // Finished and cancelled orders hide the whole bottom bar, so add-bill and the
             // dividers are not touched.
@@ -268,7 +212,6 @@
                 tv_assign_new.visibility = View.GONE
                 tv_ack_finished.visibility = View.GONE
                 tv_assign.visibility = View.GONE
-                tvCancelReason.visibility = View.VISIBLE
                 // The cancel reason comes from odFeedback, rendered as HTML with one colour for
                 // the label and another for the text.
                 val cancelRea = "<font color='#333333'>取消原因：</font><font color='#777777'>${data.odFeedback}</font>"
@@ -276,47 +219,7 @@
             }
         }
         tv_time.text = DateUtils.getYearMonthDayHourMinute(data.odUpdateTime)
-        // "优先级：" is 4 characters, so each span starts at index 4 and covers just the level word:
-        // end 5 for one-character levels, 6 for "紧急" and 8 for "非常紧急". Any other priority keeps
-        // the previous text.
-        when (data.odPriority) {
-            1 -> {
-                tv_priority.text = "优先级：低"
-                val style = tv_priority.text
-                val spannableBuilder = SpannableStringBuilder(style)
-                spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableBuilder
-            }
-            2 -> {
-                tv_priority.text = "优先级：中"
-                val style = tv_priority.text
-                val spannableBuilder = SpannableStringBuilder(style)
-                spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableBuilder
-            }
-            3 -> {
-                tv_priority.text = "优先级：高"
-                val style = tv_priority.text
-                val spannableBuilder = SpannableStringBuilder(style)
-                spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableBuilder
-
-            }
-            4 -> {
-                tv_priority.text = "优先级：紧急"
-                val style = tv_priority.text
-                val spannableBuilder = SpannableStringBuilder(style)
-                spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableBuilder
-            }
-            5 -> {
-                tv_priority.text = "优先级：非常紧急"
-                val style = tv_priority.text
-                val spannableBuilder = SpannableStringBuilder(style)
-                spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 8, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableBuilder
-            }
-        }
+        showPriority(data)
         // Null or empty remarks are shown as "无".
         tv_remarks.text = "工单备注：${data.odRemarks.isNullOrEmpty().let { if (it) "无" else data.odRemarks }}"
         mResultList.clear()
@@ -334,7 +237,9 @@
         }
         tv_customer_requirements_des.text = data.osDescription
         // osImgUrl is a comma-separated list shown in a three-column staggered grid; "a.jpg,b.jpg"
-        // gives two items. When it is null or empty, the list's visibility is left unchanged.
+        // gives two items. The grid is hidden first, so a null or empty list does not keep the
+        // pictures of an earlier load.
+        rv_customer_requirements_img.visibility = View.GONE
         data.osImgUrl?.let {
             if (it.isNotEmpty()) {
                 rv_customer_requirements_img.visibility = View.VISIBLE
@@ -344,6 +249,50 @@
                 rv_customer_requirements_img.adapter = adapter
             }
         }
+    }
+
+    // Shows the bottom bar in one of its two layouts: only reassign (tv_assign_new) when canConfirm
+    // is false, confirm and reassign (tv_ack_finished, tv_assign) when it is true. The add-bill
+    // button shows only when isFee is 1 and isAdminAdd is 2. Its divider is view3 in the reassign
+    // layout and view2 in the confirm layout.
+    private fun showBottomBar(data: OrderHandleDetail1Data, canConfirm: Boolean) {
+        val confirmVisibility = if (canConfirm) View.VISIBLE else View.GONE
+        val reassignVisibility = if (canConfirm) View.GONE else View.VISIBLE
+        val addBillVisibility = if (data.isFee == 1 && data.isAdminAdd == 2) View.VISIBLE else View.GONE
+        ll_bottom.visibility = View.VISIBLE
+        tv_assign_new.visibility = reassignVisibility
+        tv_ack_finished.visibility = confirmVisibility
+        tv_assign.visibility = confirmVisibility
+        tvAddBill.visibility = addBillVisibility
+        if (canConfirm) {
+            view2.visibility = addBillVisibility
+            view3.visibility = View.VISIBLE
+        } else {
+            view2.visibility = View.VISIBLE
+            view3.visibility = addBillVisibility
+        }
+        view1.visibility = reassignVisibility
+        view4.visibility = confirmVisibility
+        view5.visibility = confirmVisibility
+    }
+
+    // Shows the priority label followed by the level word in red. An unrecognised priority shows
+    // the label alone, without a span, because an exclusive span must not have zero length.
+    private fun showPriority(data: OrderHandleDetail1Data) {
+        val label = "优先级："
+        val level = when (data.odPriority) {
+            1 -> "低"
+            2 -> "中"
+            3 -> "高"
+            4 -> "紧急"
+            5 -> "非常紧急"
+            else -> ""
+        }
+        val spannableBuilder = SpannableStringBuilder(label + level)
+        if (level.isNotEmpty()) {
+            spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), label.length, spannableBuilder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_priority.text = spannableBuilder
     }
 
     // Fills the bill list; called only when billChargeList is non-empty.
